The paths into the Product, User, AppData and ApplyLoan controllers are scattered over several groups of the endpoint object, and each one spells its controller name out again by hand. A slip in any of them still compiles and only shows up as a failing request, and moving a controller means hunting through unrelated groups. Each of these four names should be written in one place, with all of its paths following from it. The opening comment should also describe the real grouping. Every existing constant must keep its name, its exact value and its use as a compile-time constant.

The object holds relative paths as plain string constants, and the first segment of each path is the name of a server controller. For four controllers that segment is retyped in every constant. User appears seventeen times, Product thirteen, AppData six and ApplyLoan twice, always as part of a literal that the compiler knows nothing about.

Repetition inside one tidy block would be a small matter, because a wrong spelling stands out against its neighbours. Here the repeats are far apart. User paths turn up under hold, Profile, User Product, User Stats, User Post Review, Firebase and save list, then in the blocking calls, and once more beside the livestream route. AppData serves both the category routes and its own group. The product autocomplete sits under a heading called Keys, away from the other product routes.

The consequence is that a slip is silent. If someone writes Users/BlockUser, the constant is still a perfectly good string, the build passes, and the mistake surfaces only when the server rejects the call. The same goes for a controller that moves: the person making that change has to find every literal, including the ones filed under a heading that gives no hint of the controller.

The opening comment makes this worse by saying that paths are grouped by server controller. They are not. They are grouped by what the app does with them, and the remark on GET_BLOCK_USER admits as much when it says the lookup sits among the comment routes but targets the User controller. A reader who trusts the opening comment would look in one group and miss the rest, so I correct that sentence as part of the same work.

My approach is to give each of the four controllers one private constant near the top, under a Controllers heading, and to build every path from it. CREATE_PRODUCT becomes the template "$PRODUCT_CONTROLLER/Add", BLOCK_USER becomes "$USER_CONTROLLER/BlockUser", and so on. A misspelt constant name is then a compile error, and a controller's spelling lives in exactly one line.

The property I must not lose is that these are const val. Endpoint constants of this sort are probably used as annotation arguments on service interfaces, and those accept only compile-time constants. Kotlin treats a string template as a constant expression when everything interpolated is itself const, so the composed declarations keep the const modifier legitimately. That rules out a helper function that joins a controller and an action, since its result would not be a constant and every such annotation would stop compiling.

I also consider reusing constants that already exist, because USER_DETAIL is "User", PRODUCT_LIST is "Product" and APPLY_FOR_LOAN is "ApplyLoan". Building BLOCK_USER from USER_DETAIL would give the right text, but it would say the wrong thing. USER_DETAIL is an endpoint that happens to be the controller's root route. If that one call later moves to another action, every path built on it would move too. Separate names keep the controller and its root route distinct, and the root routes simply equal the controller constant.

Nested objects, one per controller, would read nicely but would change how every endpoint is reached, so callers across the program would have to follow. Reordering the constants by controller keeps the names but throws away the grouping by feature, and it still leaves the word User typed seventeen times. Neither buys enough for what it disturbs.

I limit the treatment to controllers whose paths fall into more than one group, because that is where the distance between repeats does the harm. A controller met only once, such as Bucket in MEDIA_UPLOAD or Message in GENERATE_TOKEN, gains nothing from an extra name. The opening comment states this rule, so the next person adding a path knows when to introduce a controller constant and when to write the literal.

The two path templates need care, because they contain braces. In Kotlin a brace is special only directly after a dollar sign. In "$PRODUCT_CONTROLLER/{Id}" the identifier ends at the slash and the brace that follows is ordinary text, so the placeholder survives untouched. Today PRODUCT_BY_ID is "Product/{Id}", and under the new declaration it is again "Product/{Id}"; filling it with 42 gives Product/42 in both cases, just as the remark above it says. CATEGORY_BY_ID behaves the same way and stays "AppData/{Id}".

Two more values show both forms. APPLY_FOR_LOAN_CLICK is the literal "ApplyLoan/Click" now, and composing "ApplyLoan" with "/Click" yields that same text. APPLY_FOR_LOAN is the bare "ApplyLoan" now and becomes equal to the controller constant, with no trailing slash. That last detail matters: I keep the slash in each path and out of the controller names, because otherwise the root routes would pick up a slash that the present values do not have.

The controller constants are private on purpose. They are building blocks and not something to send a request to, so they should not appear in completion next to the real endpoints. A public constant may be initialised from a private one, because the compiler folds the finished string into the public constant. The callers I know of in the network module and the chat repository pass BASE_URL and CHAT_URL through ServerSettings.url, and neither of those addresses is part of this work.

The existing remarks around the affected paths remain true, so I leave them alone. CATEGORY_BRANDING is still CATEGORY_BY_ID without its id segment, and APPLY_FOR_LOAN still targets the bare ApplyLoan path. The save list remark still describes routes under the User controller, only now the declarations beneath it say so themselves. Each controller constant gets a short remark on what it covers, since the reader will meet its paths in scattered places.

A test should pin literal values, not recompute them from the same parts, or it would agree with any mistake. I would assert one ordinary path per controller, the four root routes PRODUCT_LIST, USER_DETAIL, CATEGORY_BRANDING and APPLY_FOR_LOAN, and both templates with their {Id} intact. Using a few of them as arguments of a small annotation in the test source would also prove they are still compile-time constants, which is the guarantee an innocent later rewrite would be most likely to break.

@@ -1,8 +1,10 @@
 /*
  * Collects the server base address, the chat page address and the relative endpoint paths that the
- * API client builds requests from. Paths are grouped by server controller and have no leading
- * slash, so each one resolves beneath the api segment of BASE_URL. Entries with braces are path
- * templates, and their placeholder must be filled before a call.
+ * API client builds requests from. Paths are grouped by feature and have no leading slash, so each
+ * one resolves beneath the api segment of BASE_URL. A controller whose paths fall into more than
+ * one group is named once, under Controllers, and its paths are built from that name; any other
+ * controller is spelled out in its paths. Entries with braces are path templates, and their
+ * placeholder must be filled before a call.
  */
 package com.dallanex.hb.data.net.net
 
@@ -23,37 +25,57 @@
      */
     const val XSRF_TOKEN = "XsrfToken"
 
+    //Controllers
+    /**
+     * Product listings and the actions on them, along with the product autocomplete. The bare name
+     * is itself a route, used by PRODUCT_LIST.
+     */
+    private const val PRODUCT_CONTROLLER = "Product"
+    /**
+     * Profiles, reviews, holds, the save list and blocking all live under this controller, so its
+     * paths turn up in many of the groups below. The bare name is the route of USER_DETAIL.
+     */
+    private const val USER_CONTROLLER = "User"
+    /**
+     * App-wide lookups, which include the category routes CATEGORY_BY_ID and CATEGORY_BRANDING.
+     */
+    private const val APP_DATA_CONTROLLER = "AppData"
+    /**
+     * Shared by APPLY_FOR_LOAN, which is the bare name, and APPLY_FOR_LOAN_CLICK.
+     */
+    private const val APPLY_LOAN_CONTROLLER = "ApplyLoan"
+
     //Category
-    const val CATEGORY_BY_ID = "AppData/{Id}"
+    const val CATEGORY_BY_ID = "$APP_DATA_CONTROLLER/{Id}"
     /**
      * Same path as CATEGORY_BY_ID without the id segment.
      */
-    const val CATEGORY_BRANDING = "AppData"
+    const val CATEGORY_BRANDING = APP_DATA_CONTROLLER
 
     //product
-    const val PRODUCT_LIST = "Product"
-    const val CREATE_PRODUCT = "Product/Add"
+    const val PRODUCT_LIST = PRODUCT_CONTROLLER
+    const val CREATE_PRODUCT = "$PRODUCT_CONTROLLER/Add"
     /**
      * A template like CATEGORY_BY_ID; an id of 42 yields Product/42.
      */
-    const val PRODUCT_BY_ID = "Product/{Id}"
-    const val PRODUCT_LIST_HB_SELECT = "Product/TopHBSelect"
-    const val UPDATE_PRODUCT = "Product/Update"
-    const val RECOMMENDED_PRODUCT = "Product/Recommended"
-    const val DELETE_PRODUCT = "Product/Delete"
-    const val MARK_AS_SOLD = "Product/MarkAsSold"
-    const val CHECK_PROHIBITED_KEYWORDS = "Product/CheckProhibitedKeyword"
-    const val REPORT_PRODUCT = "Product/Report"
-    const val FEATURED_PRODUCT = "Product/Featured"
-    const val PRODUCT_FILTERABLE_ATTRIBUTE = "Product/GetFilterableAttributes"
+    const val PRODUCT_BY_ID = "$PRODUCT_CONTROLLER/{Id}"
+    const val PRODUCT_LIST_HB_SELECT = "$PRODUCT_CONTROLLER/TopHBSelect"
+    const val UPDATE_PRODUCT = "$PRODUCT_CONTROLLER/Update"
+    const val RECOMMENDED_PRODUCT = "$PRODUCT_CONTROLLER/Recommended"
+    const val DELETE_PRODUCT = "$PRODUCT_CONTROLLER/Delete"
+    const val MARK_AS_SOLD = "$PRODUCT_CONTROLLER/MarkAsSold"
+    const val CHECK_PROHIBITED_KEYWORDS = "$PRODUCT_CONTROLLER/CheckProhibitedKeyword"
+    const val REPORT_PRODUCT = "$PRODUCT_CONTROLLER/Report"
+    const val FEATURED_PRODUCT = "$PRODUCT_CONTROLLER/Featured"
+    const val PRODUCT_FILTERABLE_ATTRIBUTE = "$PRODUCT_CONTROLLER/GetFilterableAttributes"
 
     //hold
-    const val HOLD_USERS_AD = "User/UserProductHold"
+    const val HOLD_USERS_AD = "$USER_CONTROLLER/UserProductHold"
 
     /**
      * Sibling of APPLY_FOR_LOAN further down, which targets the bare ApplyLoan path.
      */
-    const val APPLY_FOR_LOAN_CLICK = "ApplyLoan/Click"
+    const val APPLY_FOR_LOAN_CLICK = "$APPLY_LOAN_CONTROLLER/Click"
 
     const val CATEGORY_ATTRIBUTES = "Category/GetCategoryAttribute"
 
@@ -72,34 +94,34 @@
     const val LOGOUT_TOKEN = "Account/InvalidateToken"
 
     //Profile
-    const val USER_DETAIL = "User"
-    const val USER_REVIEWERS = "User/Reviewers"
-    const val UPDATE_PROFILE = "User/UpdateUserInfo"
-    const val UPDATE_PROFILE_IMAGE = "User/UploadProfilePicture"
+    const val USER_DETAIL = USER_CONTROLLER
+    const val USER_REVIEWERS = "$USER_CONTROLLER/Reviewers"
+    const val UPDATE_PROFILE = "$USER_CONTROLLER/UpdateUserInfo"
+    const val UPDATE_PROFILE_IMAGE = "$USER_CONTROLLER/UploadProfilePicture"
     const val MEDIA_UPLOAD = "Bucket/UploadImage"
 
     //AppData
-    const val VERSION_CONTROL = "AppData/GetAppVersion"
-    const val PRODUCT_REPORTS_FIELD = "AppData/GetReportTypes"
-    const val REVIEW_TYPE = "AppData/GetReviewTypes"
-    const val ALL_CATEGORY_TYPE = "AppData/GetAllCategory"
+    const val VERSION_CONTROL = "$APP_DATA_CONTROLLER/GetAppVersion"
+    const val PRODUCT_REPORTS_FIELD = "$APP_DATA_CONTROLLER/GetReportTypes"
+    const val REVIEW_TYPE = "$APP_DATA_CONTROLLER/GetReviewTypes"
+    const val ALL_CATEGORY_TYPE = "$APP_DATA_CONTROLLER/GetAllCategory"
 
     //User Product
-    const val USER_PRODUCTS = "User/GetProductByUser"
-    const val USER_PRODUCTS_BY_SEARCH = "User/GetUserProducts"
+    const val USER_PRODUCTS = "$USER_CONTROLLER/GetProductByUser"
+    const val USER_PRODUCTS_BY_SEARCH = "$USER_CONTROLLER/GetUserProducts"
 
     //User Stats
-    const val USER_ANALYTICS = "User/Analytics"
+    const val USER_ANALYTICS = "$USER_CONTROLLER/Analytics"
 
     //User Post Review
-    const val MAKE_USER_REVIEW = "User/UserReview"
+    const val MAKE_USER_REVIEW = "$USER_CONTROLLER/UserReview"
 
     //Firebase
-    const val UPDATE_FIREBASE_TOKEN = "User/UpdateFireBaseToken"
+    const val UPDATE_FIREBASE_TOKEN = "$USER_CONTROLLER/UpdateFireBaseToken"
     const val NOTIFICATION = "Notification"
 
     //Keys
-    const val AUTO_COMPLETE_SEARCH = "Product/Autocomplete"
+    const val AUTO_COMPLETE_SEARCH = "$PRODUCT_CONTROLLER/Autocomplete"
 
     //search
     const val PRODUCT_SEARCH = "Search/Products"
@@ -111,18 +133,18 @@
 
     //Total Post ads action
     const val GET_POST_ADS = "FeatureAds/SuccessAds"
-    const val APPLY_FOR_LOAN = "ApplyLoan"
+    const val APPLY_FOR_LOAN = APPLY_LOAN_CONTROLLER
 
     //Messageing
     const val GENERATE_TOKEN = "Message/GenerateToken"
 
     //save list
-    const val GET_USER_SAVE_LIST = "User/GetWishlistByUser"
+    const val GET_USER_SAVE_LIST = "$USER_CONTROLLER/GetWishlistByUser"
     /**
      * The save list maps onto the server's wishlist routes under the User controller.
      */
-    const val ADD_TO_SAVE_LIST = "User/SaveProductWishlist"
-    const val DELETE_FROM_SAVE_LIST = "User/DeleteProductWishlist"
+    const val ADD_TO_SAVE_LIST = "$USER_CONTROLLER/SaveProductWishlist"
+    const val DELETE_FROM_SAVE_LIST = "$USER_CONTROLLER/DeleteProductWishlist"
 
     //Feature Ads
     const val FEATURE_ADS = "FeaturedAds/Fetch"
@@ -146,9 +168,9 @@
      */
     const val GET_DELIVERY_FEE = "Setting/DeliveryFee"
 
-    const val BLOCK_USER = "User/BlockUser"
-    const val UNBLOCK_USER = "User/UnBlockUser"
-    const val DEACTIVATE = "User/Deactivate"
+    const val BLOCK_USER = "$USER_CONTROLLER/BlockUser"
+    const val UNBLOCK_USER = "$USER_CONTROLLER/UnBlockUser"
+    const val DEACTIVATE = "$USER_CONTROLLER/Deactivate"
     /**
      * A single-segment path, like PRODUCT_LIST and USER_DETAIL, which reach a controller's root
      * route.
@@ -162,7 +184,7 @@
     /**
      * The blocked-user lookup sits among the comment routes but targets the User controller.
      */
-    const val GET_BLOCK_USER = "User/GetBlockedUsers"
+    const val GET_BLOCK_USER = "$USER_CONTROLLER/GetBlockedUsers"
     const val LIVESTREAM = "Livestream/GetLiveStream"
 
 }
